On the notification cleaner screen, tapping the clean button does not lock the screen while the rows slide away. A second tap during that second or so starts another clear. Its delayed result then overwrites the summary with a count of zero. Tapping or swiping a row during the animation also changes the list, so the result page reports fewer notifications than were cleared.

Once a clean starts, the screen should ignore further clean taps, row taps and swipes. The result page should then show the number of notifications the user actually cleared, and the clean should be logged once.

When the clean button is tapped, onClick calls animateAndClear and starts a thread that calls clearStoredEntries and posts a ViewItem. It then logs "clean_notification_clicked". animateAndClear slides the visible rows out over one second and posts a Runnable 1200 ms later. That Runnable calls showResult and then items.clear(). showResult builds the "cleaned" text from items.size(), and a comment there says it must run before items is cleared. Nothing in the clean branch stops it from running again.

The first problem is a repeated tap. The clean button stays visible and enabled until the result view covers the screen. A second tap 300 ms after the first schedules a second Runnable for 1500 ms. Suppose the list holds 5 notifications. At 1200 ms the first Runnable shows the result with 5 and clears items. At 1500 ms the second one calls showResult again, reads items.size() as 0, and overwrites the description with the zero-count plural. The store is cleared a second time, a second ViewItem is posted, and the click event is logged twice.

The second problem is the rows. During the animation, row taps still reach onItemClick and swipes still reach onItemSwiped. Both call dismissItem, which removes the row from items. With 5 rows and one swipe during the animation, showResult reports 4 even though all 5 are cleared. A tap also opens that notification's target in the middle of the clean.

The simplest cure that fits the existing comments is to freeze items once cleaning starts. I will not capture a count at click time and pass it into showResult. showResult already reads items.size() and documents that order, and freezing the list keeps that contract true without changing its signature. So I add a boolean field, cleaning. The clean branch checks it first and leaves the switch if it is set. Otherwise it sets the flag before starting the animation and the clearing thread. That also limits the clean branch to one clear, one ViewItem and one log call per screen. I also disable cleanButton so the second tap does not reach onClick at all.

Swipes need more than a guard in onItemSwiped. If only the callback ignored them, a row could still be dragged off-screen visually with no data change. The SwipeTouchHelper is a local in initUi today, so I make it a field and call setSwipeEnabled(false) when cleaning starts. The flag persists to the end of the activity's life, which is right because the result view replaces the list. setSwipeEnabled probably stops new swipe gestures from starting. A swipe already in progress might still complete, so onItemSwiped also checks !cleaning before it indexes into items. The existing bounds check there stays.

onItemClick gets the same guard, so a tap during the animation neither opens a target nor dismisses a row. The null-row behaviour stays, because the condition keeps data != null alongside the new check.

Some cases need checking. Before any clean, the flag is false, and taps, swipes and single dismissals behave exactly as now. After the last row is dismissed individually, the clean button is already hidden by dismissItem, so the guard never matters there. The null check on swipeHelper only covers a click arriving before initUi has run, which should not happen, but it costs nothing. The ViewItem posted by the clearing thread is probably consumed elsewhere. It will now arrive once per clean instead of once per tap, which is the intended behaviour.

A test should show that, with 5 loaded items, two taps on the clean button within 1200 ms give a result description built with quantity 5. It should also show that clearStoredEntries runs once. A second test should swipe or tap a row after the clean tap and check that items still has 5 entries when showResult runs and that no target was opened.

@@ -64,6 +64,12 @@
      * Built by showGuide the first time it runs and reused after that.
      */
     private AlertDialog guideDialog;
+    /**
+     * Set once the clean button starts clearing everything. From then on row taps, swipes and
+     * further clean taps are ignored, so items keeps the size that showResult reports.
+     */
+    private boolean cleaning;
+    private SwipeTouchHelper swipeHelper;
 
     private void dismissGuide(View view) {
         if (guideDialog != null) {
@@ -162,10 +168,11 @@
 
         recyclerView.setAdapter(adapter);
 
-        SwipeTouchHelper touchHelper = new SwipeTouchHelper(this);
+        swipeHelper = new SwipeTouchHelper(this);
         // Swipes reach onItemSwiped through this helper, which takes the activity as its listener.
-        touchHelper.attachToRecyclerView(recyclerView);
-        touchHelper.setSwipeEnabled(true);
+        // It is kept in a field so swiping can be switched off once cleaning starts.
+        swipeHelper.attachToRecyclerView(recyclerView);
+        swipeHelper.setSwipeEnabled(true);
 
         loadingView = findViewById(com.velvatra.files.explorer.boost.clean.R.id.loading_anim);
         resultView = findViewById(com.velvatra.files.explorer.boost.clean.R.id.result_view);
@@ -206,6 +213,16 @@
                 openScreen(NotificationCleanIgnoreListActivity.class);
                 break;
             case com.velvatra.files.explorer.boost.clean.R.id.button_text:
+                // A second tap before the result view appears would schedule another showResult
+                // that runs after items is cleared and reports zero, so only the first tap counts.
+                if (cleaning) {
+                    break;
+                }
+                cleaning = true;
+                cleanButton.setEnabled(false);
+                if (swipeHelper != null) {
+                    swipeHelper.setSwipeEnabled(false);
+                }
                 // The rows animate while a separate thread empties the store, so the screen and
                 // storage are cleared in parallel.
                 animateAndClear();
@@ -291,7 +308,8 @@
 
     @Override
     public void onItemClick(int position, NotificationData data) {
-        if (data != null) {
+        // While all rows are being cleared, single taps are ignored so items stays intact.
+        if (data != null && !cleaning) {
             // The target is opened before the row is dismissed, and a null row is ignored.
             NotificationCleaner.getInstance().openNotificationTarget(this, data);
             dismissItem(data);
@@ -345,7 +363,8 @@
     public void onItemSwiped(int position) {
         // A position beyond the end of items is skipped. The position is used directly as an index
         // into items, which follows the adapter's row order.
-        if (items != null && items.size() > position) {
+        // A swipe that was already under way when cleaning started is ignored as well.
+        if (!cleaning && items != null && items.size() > position) {
             NotificationData data = items.get(position);
             if (data != null) {
                 dismissItem(data);
